In the Japanese wizard messages, each entry is tied to its message constant only by a hand-typed number. The same numbering is typed again in a list at the top of the class, which covers only the first ten of twenty-one messages. A wrong digit compiles cleanly and silently puts a translation under the wrong message. Make the constants the only place where a message's number is set, so that a misnamed message fails to compile, and let translators read the first ten English texts beside their translations. Every lookup key and every Japanese text must stay exactly as it is.

The class does two jobs. It declares int constants for the wizard messages, and it holds a table whose rows pair a string key with a Japanese text. The two halves meet only by convention: the key is "MSG" followed by the constant's number. The comment above the table says so, and says that a new message needs both a constant and a row with that exact key.

Nothing enforces that convention. The rows spell their keys as literals, so MSG_REBOOT being 9 and the row "MSG9" holding the reboot button text are two separate facts that happen to agree. Most rows carry a trailing comment naming the constant they belong to, which shows that a reader needs the link. A comment is not checked, though, and the number beside it can drift without any complaint.

The consequence of a slip is quiet. Suppose someone types "MSG18" on the row meant for MSG_DISMISS. The compiler accepts it, the table then has two rows for one key, and MSG19 has none. A lookup of 18 can then give the wrong Japanese text. A lookup of 19 falls through to a parent bundle if there is one, or fails with MissingResourceException. The mistake surfaces only when that particular wizard screen appears.

The numbers are also repeated in the block comment at the top of the class. It lists MSG1 to MSG10 with their English wording and stops there, although the constants run to 21. It is useful to a translator, but it sits far from the Japanese text it explains, and it is one more copy of the numbering to keep in step.

I want each row to name its constant and have the key computed from it. A small private static method, key, takes the int and returns "MSG" + id, and every row calls it in place of its literal. The constant's name then moves from an unchecked trailing comment into code that the compiler resolves, and the prefix is written in one line of code instead of twenty-one.

Two concrete rows show that the result is the same. Today the reboot button row has the literal "MSG9" and the text "  リブートする  ". With the new row, key(MSG_REBOOT) is key(9), which returns "MSG9", and the text is untouched. For the title pattern, key(MSG_TITLE_FORMAT) is key(11), giving "MSG11" with "{0} : {1}", so a caller formatting two arguments sees no difference. The gain appears with a typo: a row written with MSG_REBOT does not compile, whereas "MSG99" does.

I considered leaving the literals alone and adding a start-up check that compares constants with rows. That would need reflection or a second list, and it would report the error at run time, when the compiler can do it for nothing. I also considered filling the array by index from a plain list of texts. That drops the keys from view altogether and makes the order of rows significant, which is worse for whoever translates the file. Naming the constant on each row keeps the table readable and keeps its shape.

Initialisation order deserves a moment, because the table is a static field whose initialiser now calls a method. The method reads no static state. It only joins a literal to its argument, and the arguments are compile-time int constants, so there is no half-initialised value to trip over. The initialiser already does run-time work, since the display error message calls System.getProperty for its line breaks. The computed keys are ordinary strings rather than interned literals, which makes no difference to a bundle lookup that compares by equality.

For the English wording, I take the ten texts out of the block at the top and put each beside its Japanese row, along with the hint about which button or title it is. The two long ones, the quit warning and the reboot request, go on a line above their rows so those lines do not grow further. The reboot request is already cut short with an ellipsis in the present comment, and I carry it over as it stands rather than invent the rest. A short pointer remains at the top, saying where the English is found for each range, since the messages from MSG_TITLE_FORMAT on have it next to their constants.

A few comments have to follow. The one above the table describes an exact key that must be typed, which is no longer how a row is written, so it should explain that the row names its constant. The comment on the two exit and cancel titles refers to MSG20, MSG21 and MSG13 by number; using EXIT_TITLE, CANCEL_TITLE and MSG_STOP_CONFIRM2 says the same thing without another copy of the numbers. The note about the constants running from 1 to 21 remains true and only needs to say where the key is built.

There are limits I accept. The compiler catches a constant that does not exist, but not a row that names the wrong existing constant, nor two rows naming the same one, nor a constant with no row at all. Those errors are easier to spot once the name stands at the head of each row. The method stays private because callers probably build their keys in their own way already, and offering them a new entry point is a separate question. The public constants keep their names and values, including MSG_UNISTALLING with its odd spelling.

A test should pin the outcome rather than the mechanism. It should load the Japanese bundle and check that its own table has exactly twenty-one rows with distinct keys, "MSG1" through "MSG21". It should also compare a few texts literally, including the button labels, whose leading and trailing spaces are easy to lose. Checking "MSG13" and "MSG21" for equal text is worthwhile too, because the comment promises it. The display error is best checked with the platform's own line separator, since its text depends on that property.

@@ -9,23 +9,14 @@
 public class WizardResources_ja extends ListResourceBundle {
 
 
-    // Values:
-    //
-    //  MSG1.   "Installing...", //Window Title
-    //  MSG2.   "< Back  ", //Back button
-    //  MSG3.   "  Next >", //Next button
-    //  MSG4.   " Stop ", //Stop button
-    //  MSG5.   "  Exit  ", //Exit button
-    //  MSG6.   " Continue ", //Continue button
-    //  MSG7.   "If you cancel now, your setup choices so far will not be saved.  Are you sure you want to cancel?",
-    //  MSG8.   "You need to reboot your system for the software...
-    //  MSG9.   "  Reboot ",
-    //  MSG10.  " Don't Reboot "
+    // The English text of a message stands beside its row in contents for
+    // MSG_INSTALLING to MSG_DONT_REBOOT, and beside its constant from
+    // MSG_TITLE_FORMAT on.
 
     public static final int MSG_INSTALLING = 1;
     /**
      * The constants run 1 to 21 without gaps; each number is only meaningful through the "MSG" key
-     * built from it.
+     * built from it in key().
      */
     public static final int MSG_BACK = 2;
     public static final int MSG_NEXT = 3;
@@ -59,8 +50,8 @@
     public static final int MSG_DISMISS = 19;    // " Dismiss "
 
     /**
-     * MSG20 and MSG21 hold question text rather than short titles, and MSG21 has the same text as
-     * MSG13.
+     * EXIT_TITLE and CANCEL_TITLE hold question text rather than short titles, and CANCEL_TITLE
+     * has the same text as MSG_STOP_CONFIRM2.
      */
     public static final int EXIT_TITLE = 20;      // "Exit Wizard?"
     public static final int CANCEL_TITLE = 21;    // "Stop Installation?"
@@ -73,36 +64,46 @@
 	return contents;
     }
 
+    /**
+     * Builds the lookup key of a message from its constant, e.g. "MSG9" for MSG_REBOOT.
+     */
+    private static String key(int id) {
+	return "MSG" + id;
+    }
+
 
     /**
-     * Keys are "MSG" plus the matching int constant, so MSG_REBOOT (9) is looked up as "MSG9";
-     * adding a message needs both a constant and a row with that exact key.
+     * Each row names its int constant and key() turns it into the lookup key, so the row of
+     * MSG_REBOOT (9) is looked up as "MSG9"; adding a message needs both a constant and a row
+     * that names it.
      */
     static final Object[][] contents = {
-	{ "MSG1", "インストール中..."},  //Window Title
-	{ "MSG2", " < 戻る  "},	//Back button
-	{ "MSG3", "  次へ > " },	//Next button
-	{ "MSG4", " 中止 "  },		//Stop button
-	{ "MSG5", "  終了  "}, 	//Exit button
-	{ "MSG6", " 継続 " }, //Continue button
-	{ "MSG7", "ここで終了すると、これまでに行なった選択は保存されません。終了しますか ?" },	// MSG_QUIT_WARNING
-	{ "MSG8", "製品が正しく動作するためにはシステムをリブートする必要があります。 ここでリブートしますか ?" },	// MSG_REBOOT_REQUIRED
-	{ "MSG9", "  リブートする  " }, 	// MSG_REBOOT
-	{ "MSG10", " リブートしない "},	// MSG_DONT_REBOOT
-	{ "MSG11", "{0} : {1}"},    // MSG_TITLE_FORMAT
-	{ "MSG12", "インストールを中止しますか?(これまでにインストールされた製品は、インストールされたまま残ります。)"}, // MSG_STOP_CONFIRM
-	{ "MSG13", "中止します - よろしいですか?" },   // MSG_STOP_CONFIRM2
-	{ "MSG14", "{0} をインストール中"},  // {0} is name of add on -> AppWizard
-	{ "MSG15", "アンインストール中..."}, // MSG_UNISTALLING
-	{ "MSG16", "このディスプレイでは Solaris Web Start を開始できません。Solaris システム上で、" 
+	{ key(MSG_INSTALLING), "インストール中..."},  // Window Title: "Installing..."
+	{ key(MSG_BACK), " < 戻る  "},	// Back button: "< Back  "
+	{ key(MSG_NEXT), "  次へ > " },	// Next button: "  Next >"
+	{ key(MSG_STOP), " 中止 "  },	// Stop button: " Stop "
+	{ key(MSG_EXIT), "  終了  "},	// Exit button: "  Exit  "
+	{ key(MSG_CONTINUE), " 継続 " },	// Continue button: " Continue "
+	// "If you cancel now, your setup choices so far will not be saved.  Are you sure you want to cancel?"
+	{ key(MSG_QUIT_WARNING), "ここで終了すると、これまでに行なった選択は保存されません。終了しますか ?" },
+	// "You need to reboot your system for the software...
+	{ key(MSG_REBOOT_REQUIRED), "製品が正しく動作するためにはシステムをリブートする必要があります。 ここでリブートしますか ?" },
+	{ key(MSG_REBOOT), "  リブートする  " },	// "  Reboot "
+	{ key(MSG_DONT_REBOOT), " リブートしない "},	// " Don't Reboot "
+	{ key(MSG_TITLE_FORMAT), "{0} : {1}"},
+	{ key(MSG_STOP_CONFIRM), "インストールを中止しますか?(これまでにインストールされた製品は、インストールされたまま残ります。)"},
+	{ key(MSG_STOP_CONFIRM2), "中止します - よろしいですか?" },
+	{ key(MSG_INSTALLING2), "{0} をインストール中"},  // {0} is name of add on -> AppWizard
+	{ key(MSG_UNISTALLING), "アンインストール中..."},
+	{ key(MSG_GUI_ERROR), "このディスプレイでは Solaris Web Start を開始できません。Solaris システム上で、" 
                        + System.getProperty("line.separator") + 
                        "ディスプレイへのアクセスを Solaris Web Start に許可する必要があります。  " + 
                        System.getProperty("line.separator") + 
                        "別のウィンドウから \"xhost +\" コマンドを入力してください。" }, // MSG_GUI_ERROR
-	{ "MSG17", "閉じる" }, // MSG_CLOSE
-	{ "MSG18", "抽出中..." }, // MSG_EXTRACTING
-        { "MSG19", " 拒否 " }, // MSG_DISMISS
-        { "MSG20", "終了します - よろしいですか?" }, // EXIT_TITLE
-        { "MSG21", "中止します - よろしいですか?" }  // CANCEL_TITLE
+	{ key(MSG_CLOSE), "閉じる" },
+	{ key(MSG_EXTRACTING), "抽出中..." },
+        { key(MSG_DISMISS), " 拒否 " },
+        { key(EXIT_TITLE), "終了します - よろしいですか?" },
+        { key(CANCEL_TITLE), "中止します - よろしいですか?" }
     };
 }
